The domain panel's radio buttons and its tabs can disagree. A radio tap switches the tab, but nothing moves the radio selection when the tab changes some other way. That happens on the first display, where the first tab opens while the radio group shows whatever the layout pre-selects, and whenever the tab host changes tab by itself. The user can then see one button highlighted while another page is on screen. The highlighted button should always match the page shown, from the first frame on. A tap on a button should still open its page as it does today.

Today the link between the radio group and the tab host runs in one direction only. onCreate registers the activity as the radio group's OnCheckedChangeListener, and onCheckedChanged maps R.id.radio_button0, radio_button1 and radio_button2 to the tags "ONE", "TWO" and "THREE" through an if/else chain. Nothing listens to the tab host. Any tab change that does not come from the radio group leaves the radio selection where it was.

The first such change happens at startup. SetTabSpec adds the three tabs and calls setCurrentTab(0). The first addTab on an empty TabHost already makes that tab current, so setCurrentTab(0) changes nothing and fires no event. The radio group is never told. Which button shows as checked then depends only on the layout. If domain_panel_main probably pre-checks no button, or a different one, the user sees "password" content under an unhighlighted or wrong button. The same gap opens whenever the tab host is moved by something other than a radio tap, for example the tab widget's own indicators, or TabActivity restoring the saved current tab by tag.

The tags also appear twice as separate string literals, once in SetTabSpec and once in onCheckedChanged, tied together only by a comment. A fix that syncs in both directions needs one shared mapping. Otherwise a third copy of the strings would creep in. I want a single private static final String array, TAB_TAGS, holding "ONE", "TWO", "THREE" in the same order as rb. SetTabSpec builds its specs from that array. Both directions then look up the index: radio id to index through rb, and tag to index through TAB_TAGS. The tag values and the indicator texts stay exactly as they are, so anything that relies on them, such as the test that starts children by type, is unaffected.

For the reverse direction the activity also implements TabHost.OnTabChangeListener. onTabChanged passes the new tag to a small helper. The helper finds the tag's index and calls radioGroup.check with the id of rb at that index. I prefer radioGroup.check to setChecked on the button itself. The group then unchecks the previous button through its normal path, and check returns early when that id is already checked, which keeps the loop short.

Running both listeners invites a ping-pong loop, so I have to be sure it ends. A radio tap on radio_button1 reaches onCheckedChanged and finds index 1. If the current tag is not "TWO", it calls setCurrentTabByTag("TWO"). That fires onTabChanged("TWO"), which calls radioGroup.check on an id that is already checked, so the group does nothing and no further callback runs. In the other direction, a tab change to "THREE" checks radio_button2. onCheckedChanged then sees that the current tag already equals TAB_TAGS[2] and skips setCurrentTabByTag. I add that explicit comparison to the current tag. TabHost ignores a switch to the current tab anyway, but the comparison makes the guard visible without relying on that.

onCheckedChanged should also ignore ids it does not know. RadioGroup.clearCheck reports -1, and the lookup returns a negative index for it, so the method returns early. Today such an id falls through all three branches to the same no-op. The class has a checkedId field that the parameter of the same name shadows, so the field is never written. While recording a real selection I assign this.checkedId. That gives the field its evident meaning at no extra cost.

The order in onCreate matters. The radio listener is registered before mTabHost is even assigned. That only works because no check event happens between that registration and the assignment. I move that registration after SetTabSpec. Next to it go setOnTabChangedListener(this) and one explicit sync from mTabHost.getCurrentTabTag(), since the initial tab selection fires no change event. With the example layout that checks nothing: today, after onCreate the tab is "ONE" and no button is checked. With the new lines, the sync calls radioGroup.check on radio_button0's id. onCheckedChanged records that id, sees the current tag is already "ONE", and leaves the tab alone. A layout that pre-checks radio_button0 gives the same result both before and after.

On recreation, TabActivity's restore first restores the view hierarchy. That may re-check a saved button and switch the tab through onCheckedChanged. It then sets the saved current tab by tag, which now re-checks the matching button. Either way the two end up matching. This probably covers the back navigation through FirstGroupTab.group as well, though the exact lifecycle there still has to be checked.

A test should pin down that right after start the checked radio id is radio_button0 and the current tag is "ONE". After mTabHost.setCurrentTabByTag("THREE"), radio_button2 should be checked. A click on radio_button1 should still leave the tab at "TWO". The SetTabSpec comment, which says the tags must match the ones onCheckedChanged uses, becomes false and is reworded to point at the shared array.

@@ -17,7 +17,9 @@
 
 import com.fenlevo.client.R;
 
-public class DomainPanelActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+public class DomainPanelActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener{
+	/** Tab tags, in the same order as the radio buttons in rb. */
+	private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE"};
 	private TabHost mTabHost;
 	private RadioGroup radioGroup;
 	private RadioButton[] rb = new RadioButton[3];
@@ -25,21 +27,21 @@
 	private int checkedId;
     View tab;
     /**
-     * Each tab launches its activity from an Intent; the tags set here must match those
-     * onCheckedChanged switches to.
+     * Each tab launches its activity from an Intent; the tags come from TAB_TAGS, whose
+     * order matches the radio buttons in rb.
      */
     private void SetTabSpec(){
     	Intent intent; 
         //dmodifypwd  
         intent = new Intent();
         intent.setClass(this,DomainModifyPwdActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("ONE").setIndicator("password").setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator("password").setContent(intent));
         //ddns 
         intent = new Intent(this, DomainModifyDNSActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("TWO").setIndicator("dns").setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator("dns").setContent(intent));
         //dmodifyresolve
         intent = new Intent(this, DomainModifyResolveActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("THREE").setIndicator("analyse").setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator("analyse").setContent(intent));
         mTabHost.setCurrentTab(0);
     }
 	
@@ -53,13 +55,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId == R.id.radio_button0){
-			mTabHost.setCurrentTabByTag("ONE");
-		}else if(checkedId == R.id.radio_button1){
-			mTabHost.setCurrentTabByTag("TWO");
-		}else if(checkedId ==R.id.radio_button2){
-			mTabHost.setCurrentTabByTag("THREE");
+		int index = indexOfRadioButton(checkedId);
+		if(index < 0){
+			return;
 		}
+		this.checkedId = checkedId;
+		if(!TAB_TAGS[index].equals(mTabHost.getCurrentTabTag())){
+			mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadioButton(tabId);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag, so the selection
+	 * follows tab changes that did not come from the radio group.
+	 */
+	private void syncRadioButton(String tabId){
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(tabId)){
+				radioGroup.check(rb[i].getId());
+				return;
+			}
+		}
+	}
+
+	private int indexOfRadioButton(int id){
+		for(int i = 0; i < rb.length; i++){
+			if(rb[i].getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -70,7 +100,6 @@
 	    rb[0] = (RadioButton)findViewById(R.id.radio_button0);  
 	    rb[1] = (RadioButton)findViewById(R.id.radio_button1); 
 	    rb[2] = (RadioButton)findViewById(R.id.radio_button2);
-	    radioGroup.setOnCheckedChangeListener(this); 
 		
 		mTabHost = getTabHost();
 		mTabWidget = getTabWidget();
@@ -78,6 +107,9 @@
 		mTabHost.setBackgroundResource(R.drawable.guide_bg);
 		
 	 	SetTabSpec();
+	 	mTabHost.setOnTabChangedListener(this);
+	 	radioGroup.setOnCheckedChangeListener(this);
+	 	syncRadioButton(mTabHost.getCurrentTabTag());
 	}
 	
 }
